The clock checks can only print their verdict to System.out, so nothing in the program can ask what the clock did and act on the answer. They also cannot be tested without capturing console output and depending on real timing. I want a way to get the same three verdicts back as a value, both for readings I supply myself and for a fresh live check.

Every clock check in this class, checkClockJitter among them, takes a baseline t0 from System.currentTimeMillis. It then compares it against a fresh reading in a less-than test and, if that fails, against yet another fresh reading in an equality test. The outcome goes only to System.out as one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the verdict is lost to any caller. Because the readings are taken inside, nobody can drive a particular branch. The "Time travelling" branch in particular needs the clock to step backwards, which a test cannot arrange.

I want two capabilities. The first is a pure classifier, describeClockStep(long before, long after). It maps a pair of readings to the same three message texts with the same comparisons, less-than first and then equality. It is static and reads no clock, so its result depends only on its arguments. The second is an instance method, clockStepReport, which does a live check and returns the message. It takes exactly two readings, t0 and t1, and hands them to the classifier. Both comparisons therefore look at the same second reading, so the less-than and equality tests are judged against one consistent value. The existing print methods give no such guarantee.

I considered changing checkClockJitter and its siblings to return the string or to route through the classifier. I am leaving them alone. Their signatures are void and other code may call them. Their output text and their up-to-three-readings behaviour are what they are today, and switching them to two readings would change behaviour nobody asked to change. Adding the new capability beside them keeps every existing call and every printed line exactly as before. Making describeClockStep static fits the class, which already mixes static helpers with instance methods, and it means a test needs no instance.

Some examples. Under the present lines there is no way to ask for a verdict at all: checkClockJitter just prints and returns nothing. With the new lines, describeClockStep(1000, 999) returns "Time travelling, woo hoo!". describeClockStep(1000, 1000) returns "Time stood still!". describeClockStep(1000, 1001) returns "Ok, time still moving forward". At the extremes, describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) takes the travelling branch, because the comparison is a plain signed less-than with no subtraction that could overflow. clockStepReport on a normal machine yields either "Time stood still!", when both reads fall in the same millisecond, or "Ok, time still moving forward".

A test should pin down all three branches of describeClockStep with fixed inputs, including equal values and a backwards step. It should check that the returned strings are character for character the ones the print methods use. For clockStepReport, a test can only assert that the result is one of the three strings, because the readings are live. Nothing else in the class needs to change. The new methods print nothing, so the existing console output is unaffected.

@@ -36,6 +36,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings with the same three messages the clock checks print.
+     * Both readings are supplied by the caller, so the result depends only on the arguments.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -143,6 +157,17 @@
     }
 
     /**
+     * Takes a baseline and exactly one further reading with System.currentTimeMillis and returns
+     * the matching message instead of printing it; the less-than and equality tests both use that
+     * single second reading.
+     */
+    String clockStepReport() {
+        final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
+        return describeClockStep(t0, t1);
+    }
+
+    /**
      * Loops ten times with an empty body and returns; no value is computed or kept.
      */
     void idleCycle() {
